The applicant check screen shows only two things to confirm: the real name and the ID number. A long run of digits is hard to check by eye, so a wrong number is easily waved through to the next step. The ID number already carries the holder's date of birth and sex. Please show both in plain form beneath it, for the 18-character numbers and the older 15-digit ones. If the stored number does not hold a real date in either form, the screen should list just the name and number as it does today.

The screen exists so that an applicant can look at what is on record and say yes. Today it builds exactly two rows, 申请人 with the stored userRealName and 身份证号码 with the stored idno. The first is easy to judge at a glance. The second is a long string that most people skim, so the confirmation is weaker than it looks.

The missing help is already inside the data. A mainland ID number holds the birth date and, in its sequence number, the sex. Written as 1949年12月31日 and 女, those are facts a person recognises at once. If the record belongs to someone else or has a bad digit in the date part, two readable rows expose it much better than the digits do.

I considered splitting the number into groups with spaces instead. That would alter how an existing row reads and would still leave the applicant decoding a date. I also considered reading a birthday or sex from UserInfoStore, but the only keys I can rely on here are userRealName and idno. A separately stored value could also disagree with the number being checked. Deriving both from idno keeps the new rows a restatement of the row above them.

Two layouts matter. The 18-character form has a four-digit year, so the date sits at indexes 6 to 13, and the parity of the digit at index 16 gives the sex: odd is male, even is female. The last character is a check character that may be X. The 15-digit form has a two-digit year at the start of indexes 6 to 11, and its final digit, index 14, gives the sex. The short form belongs to people born in the 1900s, so prefixing 19 is the sensible reading.

Take 11010519491231002X. Under the present lines the list has two rows, the name and that string. Under the new lines the slice is 19491231, which becomes 1949年12月31日, and index 16 holds 2, which is even, so 女 follows. The 15-digit 110105491231002 yields 491231, then 19491231 with the prefix, and its last digit 2 gives the same two extra rows.

Now take 110105194913310021. It has the right shape, but the slice is 19491331 and there is no month 13. Showing anything derived from it would be worse than showing nothing, so the date has to be checked as a calendar date and not only as eight digits. A non-lenient SimpleDateFormat rejects it, and the list stays at the two rows of today. A lenient parser would quietly roll it over into January 1950, which is why leniency must be switched off.

There is a trap in that strict parse. A date without a time is read as midnight in the formatter's zone, and a strict calendar refuses a midnight that a daylight saving change skipped. China had summer time in some past years, and depending on the zone data on the phone, a few real birthdays could be refused. Fixing the formatter to UTC removes the problem. The parse serves only as a validity check; the text shown is assembled from the same digits, so no zone conversion can shift the day.

The sex row depends on the date row. If the number has no usable date, I do not trust its other digits either, and a lone sex row would look odd. So both rows appear together or not at all. It also means the sex helper is only reached for numbers that already matched one of the two shapes, which makes its index choice by length safe.

The stored value may also be absent, or something other than a mainland number, such as a passport number or a partly starred string. Today an absent value simply goes into the map and the screen carries on. Matching a pattern against null would crash there, so the date helper returns null for it first, and the row for the number itself is still added with whatever is stored. I write the patterns with explicit 0-9 ranges because the shorthand digit class can accept other scripts' digits on Android, and the parity arithmetic assumes plain ones.

With up to four rows, repeating the map construction each time becomes noisy, so a small helper takes the label and the value and keeps the cphm and state keys in one place. Those keys have to stay as they are, since CheckDataAdapter probably looks them up by name. The labels and order of the existing two rows stay too, and the new ones come after them. The opening comment says the screen lists the name and ID number, so it needs to mention the derived details as well.

Nothing here touches what travels onward. The rows live in a local list, and the method extra is still set to "0" on the launching Intent right after they are built. ActivityBusinessMustKnow opens this screen by class and needs to supply nothing new. One thing still to check on a small phone is the layout, though the rows go into a ListView, which scrolls if four do not fit.

A test should pin down the list contents for a few stored numbers: the 18-character example above, the 15-digit one, one with month 13, one with 29 February in a non-leap year, a null, and one with an odd digit at index 16 so that 男 is covered. It should also include a birthday on a day when summer time began, run with the default zone set to Asia/Shanghai. I am deliberately not verifying the check character; the aim is to help the applicant read the number, not to rule on it.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen that lists the applicant's real name and ID number, read from UserInfoStore
- * rather than from the Intent, through CheckDataAdapter. initViews also sets the method extra to
+ * rather than from the Intent, through CheckDataAdapter. The date of birth and sex contained in the
+ * ID number are listed below it when they can be read. initViews also sets the method extra to
  * "0" on the launching Intent. down forwards that same Intent to
  * ActivityFillOrInJDCBusinessSendMsg, where method is sent as receivetype. Exit asks for
  * confirmation via CustomPopupWindow, and results coming back are handed to
@@ -22,13 +23,22 @@
 import com.talvirio.trafficpolice.session.UserInfoStore;
 import com.talvirio.trafficpolice.widget.CustomPopupWindow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ActivityInterimPlateCheckData extends NetToDoBaseActivity implements View.OnClickListener {
 
 	private Button exitButton;
 	private ListView listView;
+
+	// Current form: birth date as yyyyMMdd at index 6, sex at index 16, check character last.
+	private static final String IDNO_18 = "[0-9]{17}[0-9Xx]";
+	// Older form: birth date as yyMMdd at index 6, sex at index 14, no check character.
+	private static final String IDNO_15 = "[0-9]{15}";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +56,15 @@
 		
 		Intent intent = getIntent();
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("cphm", "申请人");
-		map.put("state", UserInfoStore.getValue(getApplicationContext(), "userRealName"));
-		list.add(map);
-		map = new HashMap<String, String>();
-		map.put("cphm", "身份证号码");
-		map.put("state", UserInfoStore.getValue(getApplicationContext(), "idno"));
-		list.add(map);
+		addRow(list, "申请人", UserInfoStore.getValue(getApplicationContext(), "userRealName"));
+		String idno = UserInfoStore.getValue(getApplicationContext(), "idno");
+		addRow(list, "身份证号码", idno);
+		// Both details are left out when the number holds no real date, so nothing wrong is shown.
+		String birthday = getBirthday(idno);
+		if (birthday != null) {
+			addRow(list, "出生日期", birthday);
+			addRow(list, "性别", getSex(idno));
+		}
 		// getIntent() returns the same Intent that down later forwards, so this fixed method value
 		// reaches the send step without any user choice.
 		intent.putExtra("method", "0");
@@ -61,6 +72,13 @@
 		listView = (ListView) findViewById(R.id.lv_filorin);
 		listView.setAdapter(adapter);
 		
+	}
+
+	private static void addRow(ArrayList<HashMap<String, String>> list, String name, String value) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("cphm", name);
+		map.put("state", value);
+		list.add(map);
 	}
 
 	@Override
@@ -85,6 +103,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * 从身份证号码中取出生日期，无法识别时返回null
+	 * 
+	 * @param idno
+	 */
+	private static String getBirthday(String idno) {
+		String digits;
+		if (idno == null) {
+			return null;
+		} else if (idno.matches(IDNO_18)) {
+			digits = idno.substring(6, 14);
+		} else if (idno.matches(IDNO_15)) {
+			digits = "19" + idno.substring(6, 12);
+		} else {
+			return null;
+		}
+		// Parsed only to reject impossible dates. UTC has no skipped midnights, which a strict
+		// parser would refuse on days when summer time began.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+		return digits.substring(0, 4) + "年" + digits.substring(4, 6) + "月"
+				+ digits.substring(6) + "日";
+	}
+
+	/**
+	 * 从身份证号码中取性别，号码须已通过getBirthday识别
+	 * 
+	 * @param idno
+	 */
+	private static String getSex(String idno) {
+		char digit = idno.charAt(idno.length() == 18 ? 16 : 14);
+		return (digit - '0') % 2 == 1 ? "男" : "女";
+	}
+
 	/**
 	 * 上一步功能实现
 	 *
